A third-party login reply cannot say whether it really carries session bytes or login strategies. Callers must remember that either part can be null or empty. Let them ask the reply directly, treating both cases as nothing there, without altering existing fields, getters or encoding.

The reply exposes sessionData and strategys as public fields that start out null, and getSessionData and getStrategys hand back whatever is stored. The field comments say each one is omitted from the encoding when null, and they say nothing about an empty value. So a zero-length array or a list with no entries is a different state from an absent one, although for someone deciding what to do with the reply both mean there is nothing to use. A caller who tests only for null takes the wrong branch on an empty value, and one who tests only the size fails on null.

I want the answer to live on the reply, as two boolean queries next to the getters: hasSessionData and hasStrategys. The alternative is to turn empty values into null, or null into an empty list, inside the getters or setters. I reject that because it changes what present callers receive and, given that null is what leaves a field out, probably what gets encoded as well. The third-party login callback already reads header and loginData straight from the reply, so the fields have to keep behaving as they do. loginData gets no query of its own: it is a single object, and a plain null check is already the whole answer there.

Take a reply whose strategys is an empty ArrayList. Today getStrategys() != null is true, which suggests there are strategies to process; hasStrategys() gives false. With sessionData set to new byte[0], the null check again passes while hasSessionData() gives false. An array holding the single byte 0 gives true, because only the length counts and the content is not judged.

A test should pin down null, empty and one-element values for both parts, and check that the getters still return the same reference after a query. The queries only read, so asking does not disturb the stored values. I also extend the two field comments, so that the difference between null and empty is stated where the fields are declared.

@@ -27,11 +27,13 @@
     public ResponseHeader header = null;
     public AppLoginData loginData = null;
     /**
-     * Raw bytes at tag 3, omitted from the encoding when null.
+     * Raw bytes at tag 3, omitted from the encoding when null. May also be empty; hasSessionData
+     * covers both cases.
      */
     public byte[] sessionData = null;
     /**
-     * Tag 4 list, omitted from the encoding when null.
+     * Tag 4 list, omitted from the encoding when null. May also be empty; hasStrategys covers both
+     * cases.
      */
     public ArrayList<LoginStrategyDetail> strategys = null;
 
@@ -108,8 +110,22 @@
         return this.sessionData;
     }
 
+    /**
+     * True when there is at least one session byte; null and an empty array both give false.
+     */
+    public boolean hasSessionData() {
+        return this.sessionData != null && this.sessionData.length > 0;
+    }
+
     public ArrayList<LoginStrategyDetail> getStrategys() {
         return this.strategys;
+    }
+
+    /**
+     * True when there is at least one list entry; null and an empty list both give false.
+     */
+    public boolean hasStrategys() {
+        return this.strategys != null && !this.strategys.isEmpty();
     }
 
     public int hashCode() {
